The large-data demo should count each series' points only once. Today, whenever the chart asks a series for its count, that count is added to the running total again. So the title and the memory estimate drift upward on every query. A later low-memory query can also make an already loaded series report zero points. Each series should decide its count once and keep it.

Each series created by generateSeries supplies a NumericSeriesData whose getDataCount does three things on every call. It runs isLowMemory, stores the result in pointsCountWasAdded, and adds it to totalPointsCount. Nothing records that this series has already been counted. The chart probably asks for the count more than once over a series' life, for example on each redraw after scrolling or zooming. Each such call then adds the series' points to the total again. Take one 100,000-point series whose count is queried three times. Today totalPointsCount ends at 300,000, and the title shows "Total Point Count - 300,000" after the next onDrawingFinished. With the new lines the first call adds 100,000, the later calls add nothing, and the total stays at 100,000.

The inflated total feeds the memory guard. isLowMemory compares memoryForOnePoint * totalPointsCount with 70% of totalMem, so every extra query brings the chart closer to refusing new series for no real reason. There is a second symptom. Each repeated call reruns isLowMemory, and once memory looks low while a series is on the chart, the same series answers 0. Its points were already counted, so the series can vanish from the chart on a later redraw while the total still includes it. The repeated isLowMemory calls also keep moving the currentAvailableMemory baseline and recomputing the per-point cost against a count that was not just loaded.

I want the decision made once per series. I considered resetting the total before each draw and summing the series again, but the data object does not know the other series, and clearAllChartData is the only place that resets the total today. Guarding inside the data object is the smallest change. A decidedCount field in the anonymous class starts at -1. The first call takes today's path: it checks memory, sets pointsCountWasAdded, adds to totalPointsCount and remembers the result. Every later call returns the remembered value untouched. A series that was refused (0) stays refused, and a series that loaded keeps its full pointsCount. pointsCountWasAdded now means the count decided by the most recently added series. That is what isLowMemory needs for its per-point division, so I am rewording that field's comment and the class header's description of when the counts are recorded.

Edge cases: the first series still follows the existing `chart.getSeries().length != 0` rule on its first query. clearAllChartData removes every series and zeroes the total, and since new series get fresh data objects, their decidedCount starts at -1 again. isLowMemory is still called at tap time in onNavigationItemSelected, so the baseline keeps refreshing there.

A test should add one series, query getDataCount several times, and check that totalPointsCount equals pointsCount once and that every call returns the same value. It should also simulate low memory after the first query and check that the already decided count is still returned, not 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart demo that draws random-walk line series of 100,000, 250,000 or 500,000 points,
  * and lets the bottom navigation bar stack more series onto the same chart. Each series computes
- * its y values in blocks of 65,536 points inside its data callback. When the chart asks a series
- * for its count, the count is recorded in totalPointsCount and pointsCountWasAdded, and
+ * its y values in blocks of 65,536 points inside its data callback. The first time the chart asks
+ * a series for its count, the count is decided and recorded in totalPointsCount and
+ * pointsCountWasAdded; later requests return the same count without recording it again, and
  * isLowMemory uses those fields for its memory estimate. A drawing listener blocks new series
  * while a draw is running and refreshes the title with the running total once the draw ends.
  */
@@ -61,8 +62,8 @@
     private Random random = new Random(100);
     private int totalPointsCount = 0;
     /**
-     * The count returned by the latest getDataCount, or 0 if that call refused. isLowMemory
-     * divides by it.
+     * The count decided by the most recently added series, or 0 if that series was refused.
+     * isLowMemory divides by it.
      */
     private int pointsCountWasAdded = 0;
     private DecimalFormat totalFormat = new DecimalFormat("Total Point Count - #,###");
@@ -181,14 +182,22 @@
                 return vals[chunkIdx];
             }
 
+            // The count is decided once per series: -1 means not decided yet. Later requests
+            // return the same count, so repeated queries neither inflate the running total nor
+            // drop a series that is already loaded.
+            private int decidedCount = -1;
+
             @Override
             public int getDataCount() {
                 // A count of 0 is reported only when memory looks low and a series is already on
-                // the chart, so the first series always loads. Each call adds its result to the
-                // running total.
-                pointsCountWasAdded = (isLowMemory() && chart.getSeries().length != 0) ? 0 : pointsCount;
-                totalPointsCount += pointsCountWasAdded;
-                return pointsCountWasAdded;
+                // the chart, so the first series always loads. Only the first call adds its
+                // result to the running total.
+                if (decidedCount < 0) {
+                    decidedCount = (isLowMemory() && chart.getSeries().length != 0) ? 0 : pointsCount;
+                    pointsCountWasAdded = decidedCount;
+                    totalPointsCount += decidedCount;
+                }
+                return decidedCount;
             }
         });
 
